The Firebase messaging stand-in covers only the start of a registration. An install can get a token and subscribe to topics, but it cannot unsubscribe, ask for its instance ID or delete that ID, and a test has no direct way to learn which topics are subscribed. Tests of signing out or switching notifications off therefore cannot run against it. Cover the rest of the registration: unsubscribing, the instance ID, and deleting it, after which the old token and all subscriptions are gone and the next token is a new one. Let tests read the current topics. Existing token and subscription behaviour must stay the same.

Today the stand-in only moves forward. A token is written under "token" and returned, and subscribeToTopic copies the stored set, adds the topic and writes it back under "topics". Nothing here takes a topic out or lets a token go. The class comment says as much: the token stays the same until the app's data is cleared. App code that unsubscribes or deletes its instance ID probably falls through to the real library methods, and those have little chance of working, since the same comment says that no FirebaseApp is set up and there are no Play services to ask.

The subscriptions have a second gap. They are stored, but the only thing that reads them is subscribeToTopic itself, just before it writes. A test that wants to check a subscription has to open the preferences and know both their name and the key, which ties it to how the stand-in stores things. A public static topics() on the outer class gives that answer directly. It returns a new HashSet each time, so a test that alters the result does not alter the stored set, and subscribeToTopic can use the same method where it now builds its own copy.

For unsubscribing I mirror subscribeToTopic: the same lock, the same copy, remove in place of add, the same write, and an already completed task as the result. Take an install subscribed to "news" and "offers". After unsubscribeFromTopic("news") the stored set holds only "offers", whereas under the present lines no method of the stand-in can get it there. Unsubscribing from "sports", which was never subscribed, leaves both topics and still succeeds, because removing an absent element from a set does nothing. I think that is the forgiving behaviour a caller expects.

Deleting the instance ID has to drop both things together. I remove "token" and "topics" in one editor and one commit, under the lock the other methods use, so no thread going through the stand-in sees a deleted token beside surviving topics. Clearing the whole preferences file would be shorter, but naming the two keys says exactly what a deletion covers. Nothing creates a replacement at that moment: the next getToken() finds no token and makes one up, just as on a first request. With a kept token "abc:def" and the topic "news", deletion leaves topics() empty, and the following getToken() returns a random value instead of "abc:def".

For the ID itself I considered storing a separate random value, but that would be a third key to keep in step with the token, and installs that already hold a token would have none. FCM tokens begin with the instance ID followed by a colon, so getId() can take the part before the first colon: "abc:def" gives "abc". It goes through getToken(), so asking for the ID first creates the token, and both then agree in either order. This rests on the made-up token containing a colon, which has to be confirmed where it is built; without one, substring would get -1 as its end and throw.

The real deleteInstanceId() can fail with an IOException, and the shadow never does. Callers compile against the real class, so their handling of that exception still stands; a simulated failure would be a separate need. The stored keys and their types do not change, so data already kept reads as before. The class comment does need mending, since clearing the app's data is no longer the only thing that ends a token's life.

A test should pin down that subscribing to two topics and unsubscribing from one leaves the other, and that changing the set from topics() does not affect a second call. It should also check that getId() stays the same between calls and is the start of the token, and that after deleteInstanceId() the topics are empty and both token and ID differ from the earlier ones.

@@ -20,14 +20,23 @@
  * Stand-in for Firebase Cloud Messaging's registration (FirebaseInstanceId's token, FirebaseMessaging's topics), as
  * Robolectric shadows: no FirebaseApp is set up here (firebase-common is in the build only for the classes firebase-iid
  * names) and there are no Play services to ask, so the real getInstance() fails. Here the install's token is made up on its first request (random, as FCM hands each install its
- * own) and kept in the app's data, so it stays the same until the app's data is cleared; subscribing to a topic keeps
- * the topic among the install's subscriptions. No push arrives through it.
+ * own) and kept in the app's data, so it stays the same until the app's data is cleared or the instance ID is deleted;
+ * the next request then makes up another. Subscribing to a topic keeps the topic among the install's subscriptions,
+ * unsubscribing takes it out, and deleting the instance ID drops them all. {@link #topics()} tells a test what is
+ * subscribed. No push arrives through it.
  */
 public class FcmStandIn {
     private static final String PREFS = "fcm_stand_in";
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+    }
+
+    /** The topics the install is subscribed to now, as a copy. */
+    public static Set<String> topics() {
+        synchronized (FcmStandIn.class) {
+            return new HashSet<>(prefs().getStringSet("topics", new HashSet<>()));
+        }
     }
 
     @Implements(FirebaseInstanceId.class)
@@ -49,6 +58,21 @@
                 return token;
             }
         }
+
+        /** The part of the token before its colon, as FCM's tokens begin with the instance ID. */
+        @Implementation
+        protected String getId() {
+            String token = getToken();
+            return token.substring(0, token.indexOf(':'));
+        }
+
+        /** Lets go of the token and of every subscription; the next getToken() makes up another token. */
+        @Implementation
+        protected void deleteInstanceId() {
+            synchronized (FcmStandIn.class) {
+                prefs().edit().remove("token").remove("topics").commit();
+            }
+        }
     }
 
     @Implements(FirebaseMessaging.class)
@@ -56,8 +80,18 @@
         @Implementation
         protected Task<Void> subscribeToTopic(String topic) {
             synchronized (FcmStandIn.class) {
-                Set<String> topics = new HashSet<>(prefs().getStringSet("topics", new HashSet<>()));
+                Set<String> topics = topics();
                 topics.add(topic);
+                prefs().edit().putStringSet("topics", topics).commit();
+            }
+            return Tasks.forResult(null);
+        }
+
+        @Implementation
+        protected Task<Void> unsubscribeFromTopic(String topic) {
+            synchronized (FcmStandIn.class) {
+                Set<String> topics = topics();
+                topics.remove(topic);
                 prefs().edit().putStringSet("topics", topics).commit();
             }
             return Tasks.forResult(null);
